The result holder in the ad loader tests claims to keep whichever callback ran first, but it ends up with the last one. A load that reports an error and then ads can therefore pass as a success. When ads are expected and only an error arrives, the test dies on a class cast that hides the message. Each load should count as one outcome, and failures should say what arrived.

Result stores whatever a callback brings with value.set, in both onSuccess and onError. The comment on value says it holds what the first callback brought, but a plain set lets every later callback overwrite the earlier one. So the holder keeps the last outcome that arrived before await returns, and nothing records that there was more than one. That matters because reporting both an error and a list for one load is a fault that a callback test ought to catch.

Take a load that calls onError("busy") and then onSuccess with two beans before the wait ends. Today value ends up as the list, the cast succeeds, the size check sees 2 and the error is lost. With the new lines value keeps "busy", extra holds the text of the list, and await throws an AssertionError that quotes it. In the opposite order, today's holder ends with "busy" and the cast fails. The new holder keeps the list but still fails, because extra is "busy". That second case is why compareAndSet alone is not enough: keeping the first outcome and silently dropping the rest would let a run pass that fails now.

The other weakness is in how the success test reads the holder. It casts the result of await to a list, so a lone onError("busy") surfaces as a ClassCastException about String and List, and the one useful fact, the message, is missing. I put the check and the cast into an ads method on Result, which fails with "expected ads, got message: busy". The unchecked suppression then moves to that one method and the test itself no longer needs it. I keep await returning Object, since a test that expects a message can compare it directly and assertEquals already prints an unexpected list.

Null needs some care. If a second callback brings a null list, storing it as it is in extra would look as if no second callback had run, so extra holds String.valueOf of the outcome and becomes "null" as text. A null that arrives first still leaves value empty and the wait goes on, just as it does now. The callbacks may run on a different thread from the test, and compareAndSet settles which one is first without a lock.

There is a limit: a second callback that arrives after await has returned goes unnoticed. Catching it would take a fixed pause after every load, which slows the tests and still proves little, so I leave that out. The banner, video and feed loads all go through ads and keep their expected size of 2. If the loader does report twice for some reply, the tests will now fail there; that is probably not the case today, but it has to be checked by running them.

@@ -36,20 +36,43 @@
          * Holds a list or a message, whichever callback ran first; null until then.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
+        /**
+         * Holds the text of what a further callback brought; null while only one has run.
+         */
+        final AtomicReference<String> extra = new AtomicReference<>();
 
         @Override
         public void onSuccess(List<AdViewBean> beans) {
-            value.set(beans);
+            keep(beans);
         }
 
         @Override
         public void onError(String msg) {
-            value.set(msg);
+            keep(msg);
+        }
+
+        private void keep(Object outcome) {
+            if (!value.compareAndSet(null, outcome)) {
+                extra.set(String.valueOf(outcome));
+            }
         }
 
         Object await() throws InterruptedException {
             Await.until(() -> value.get() != null);
+            if (extra.get() != null) {
+                throw new AssertionError("a second callback brought: " + extra.get());
+            }
             return value.get();
+        }
+
+        /** Waits like await, and fails with the message if onError ran. */
+        @SuppressWarnings("unchecked")
+        List<AdViewBean> ads() throws InterruptedException {
+            Object outcome = await();
+            if (!(outcome instanceof List)) {
+                throw new AssertionError("expected ads, got message: " + outcome);
+            }
+            return (List<AdViewBean>) outcome;
         }
     }
 
@@ -66,12 +89,11 @@
         assertEquals(h, req.param("h"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void bannerVideoAndFeedAskForTheirKindAndSizeAndGetTheAds() throws Exception {
         Result banner = new Result();
         AdLoader.loadBannerAd(context, "g1", banner);
-        List<AdViewBean> ads = (List<AdViewBean>) banner.await();
+        List<AdViewBean> ads = banner.ads();
         // Banner: pt "0" with 320 by 50.
         assertAsked("0", "320", "50");
         assertEquals(2, ads.size());
@@ -85,13 +107,13 @@
 
         Result video = new Result();
         AdLoader.loadVideoAd(context, "g1", video);
-        assertEquals(2, ((List<AdViewBean>) video.await()).size());
+        assertEquals(2, video.ads().size());
         // Video: pt "5" with 640 by 360.
         assertAsked("5", "640", "360");
 
         Result feed = new Result();
         AdLoader.loadFeedAd(context, "g1", feed);
-        assertEquals(2, ((List<AdViewBean>) feed.await()).size());
+        assertEquals(2, feed.ads().size());
         // Feed: pt "4" with 640 by 960.
         assertAsked("4", "640", "960");
     }
